When the broker list screen opens and the query fails or brings back no brokers, the loading message goes away and the user is left with an empty list. Nothing says what happened, and the only way to try again is to leave the screen and open it once more. Tell the user in the list area that nothing was loaded, with different wording for a failed query and for an empty reply, and let them start the load again from there with a tap. That tap must not count as choosing a broker. Brokers that are already on screen must stay as they are.

The gap is in the over() callback of the query. It casts the result to a list and acts only when that list is non-null and has at least one entry: it clears listBroker, refills it and calls initListView. For any other result it falls straight through to resetting isRequesting, and the HUD goes away whatever the outcome was. The comment there explains that a failed refresh keeps the old rows on screen. That is sensible when there are old rows, but on the first load there are none.

So on a first load that comes back as null, adapterSort is still null and the list has nothing to draw. The user sees a loading message, then a blank area. A null result and an empty list also look identical, although one means that the query did not succeed and the other that it succeeded and held nothing. The screen is a step towards choosing a broker, and the home fragment opens it with just the class, so a user who lands on the blank version has little to go on.

I want the retry to sit where the brokers would have been. The simplest form is a single ordinary list row carrying the message, served by a plain ArrayAdapter over the framework's simple_list_item_1 layout. The ListView and its click listener are already in place, so the row needs no new view in the layout file and no second listener. Its appearance will follow the activity theme, so it is worth one look on a device to confirm that the text reads well against the background.

I considered setEmptyView on the list. It needs a view that already sits in the hierarchy, which means changing the layout file or attaching a view to a parent whose type I would have to check first. A dialog with a retry button is the other obvious candidate. Once dismissed, it would leave the same blank list with no way to reload, and it would block the rest of the screen while it was up. A row stays available until a load succeeds and gets in nobody's way.

I don't think the row needs a flag of its own. adapterSort already tells the two states apart: it is null until brokers have been sorted and shown, and the reload row is only ever put up while it is null. In over() the new branch therefore runs only when the list is null or empty and adapterSort is null. If brokers are already showing, a later load that brings nothing still leaves listBroker and the adapter alone, exactly as the present comment promises.

The click listener has to learn about this state. Today every tap logs click_broker_list_item and is then treated as a position in the sorted listModel. With the reload row on screen, listModel has not been built, so treating row 0 as a broker would fail on a null list. The check on adapterSort goes first in onItemClick, calls refreshData and returns, which also keeps the retry out of the broker click statistics.

Tapping repeatedly is safe. The field that marks a query in flight is cleared in over() after the row is put up, so the first tap on the row can start a new request. Any further tap while that request runs goes to refreshData again, which by its own contract starts at most one at a time. The row stays in place beneath the loading message and is replaced when the result arrives, either by the brokers or by a fresh row whose wording matches the latest outcome.

Take a first load where over() receives null. Under the present lines the condition is false, nothing is drawn, and the list remains blank. Under the new ones, adapterSort is null, so showReloadRow(true) gives the list one row reading "Loading failed, tap to retry". If the same first load delivers an empty ArrayList instead, the present result is again a blank list, while the new row reads "No brokers found, tap to reload".

Now suppose that the retry brings two brokers. The first branch runs as it does today: listBroker is refilled and initListView gives the list its sorted adapter, which takes the place of the message row. From then on adapterSort is non-null, so a tap on row 0 logs the click event and selects a broker as before. Nothing has to remove the message row explicitly, since setting an adapter replaces whatever the list held.

A few comments need to move with the behaviour. The one on listModel says that row positions index that list, which no longer holds for the message row, and the one in over() describes only the case where rows already exist. A test should pin down four things: null and empty first loads each show their own message; a tap on that row starts one load and logs no broker click; a successful retry swaps in the sorted brokers; and an empty result after a successful load leaves the rows untouched.

@@ -5,7 +5,8 @@
  * refreshData: its background run() sends MobileQueryBrokerInfos, and its over() copies the result
  * into listBroker and rebuilds the sorted adapter in initListView. Tapping a row maps the sorted
  * position back to listBroker through SortModel.oldIndex, sets the alias in editAlias and hands
- * the broker to ImportSingleActivity before closing.
+ * the broker to ImportSingleActivity before closing. While no brokers have been loaded yet, a load
+ * that brings none puts a single message row in the list, and tapping that row loads again.
  */
 package com.fenlelin.android.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +54,14 @@
 	 * only be replaced together with a rebuild of listModel.
 	 */
 	private ArrayList<BrokerPojo> listBroker;
+	/**
+	 * Null until the first non-empty load. As long as it is null, the only row the list can show
+	 * is the reload row from showReloadRow.
+	 */
 	private SortAdapter adapterSort;
 	/**
-	 * Sorted view of listBroker that the adapter shows. Row positions index this list, not
-	 * listBroker.
+	 * Sorted view of listBroker that adapterSort shows. Once adapterSort is set, row positions
+	 * index this list, not listBroker.
 	 */
 	private ArrayList<SortModel> listModel;
 	/**
@@ -113,6 +119,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without adapterSort the tapped row is the reload row and not a broker, so it
+				// starts another load and is not counted as a broker click.
+				if (adapterSort == null) {
+					refreshData();
+					return;
+				}
 				UmengUtil.clickEvent(mContext, "click_broker_list_item");
 				// position is a row in the sorted listModel, and oldIndex turns it back into a
 				// listBroker index. For example, server order [B, A] sorts to [A, B], so tapping
@@ -192,12 +204,14 @@
 				@Override
 				public void over(Object object) {
 					ArrayList<BrokerPojo> list = (ArrayList<BrokerPojo>) object;
-					// A null or empty result leaves listBroker and the current adapter as they
-					// were, so a failed refresh keeps the old rows on screen.
+					// A null or empty result never touches listBroker. If brokers are already on
+					// screen they stay there, otherwise the reload row takes the empty space.
 					if (list != null && list.size() != 0) {
 						listBroker.clear();
 						listBroker.addAll(list);
 						initListView();
+					} else if (adapterSort == null) {
+						showReloadRow(list == null);
 					}
 					// The flag and the HUD are reset on every outcome, whether the load succeeded
 					// or not.
@@ -221,6 +235,25 @@
 		// this list, so Back from the next screen does not return here.
 		S_JumpActivityUtil.showImportSingleActivity(mContext, ImportSingleActivity.class, broker, true);
 		finish();
+	}
+
+	/**
+	 * Fills the list with one row that says why there are no brokers and offers another load. Only
+	 * call this while adapterSort is null, because onItemClick recognises the row by that.
+	 *
+	 * @param failed
+	 *            true if the query failed, false if it succeeded but returned no brokers
+	 */
+	private void showReloadRow(boolean failed) {
+		String message;
+		if (failed) {
+			message = "Loading failed, tap to retry";
+		} else {
+			message = "No brokers found, tap to reload";
+		}
+		// initListView replaces this adapter as soon as a load brings brokers.
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { message }));
 	}
 
 	/**
